The word index can only be walked forwards. A cursor can start at the smallest key, at the smallest real key, or at the first key not below a probe, and then step to the next key. There is no way to step back to the previous record, to start at the largest key, or to start at the last key not above a probe. Browsing a word list backwards from a typed word, or from the end of the dictionary, therefore cannot be done. The index should support descending traversal in the same way it supports ascending traversal.

The index is a plain binary search tree of Record nodes with parent links, ordered on the first key column through compareKeys. Traversal is built from a few starting points and one stepping function. nextRecord gives the in-order successor. When the record has a right subtree, it returns that subtree's leftmost node. Otherwise it climbs while it is coming up from a right child, and returns the first parent reached from the left, or null past the largest key. seekKey, seekFirst and findLast pick where a walk begins. Probably the searcher then loops on nextRecord until it gets null, and its loops over index.nextRecord(current) fit that.

Every one of these tools points the same way. The walk starts at the low end, or at the first key at or above a probe, and only moves up. Even findLast, despite its name, walks down the left edge and returns the leftmost record, which holds the smallest key. So nothing in the class reaches the largest key, and nothing goes from a record to the one before it. A caller that wants a descending list, such as the words just before a typed word shown newest-first, has no way to get it. It would have to walk forward from the start and remember everything.

The missing pieces are the mirror images of what exists. Each one can be written from the same parts the forward code already uses: getLeft, getRight, getParent, isSame and compareKeys. I need a predecessor step, a rightmost-record finder, a seek to the last real key, and a seek to the last key not above a probe.

For the predecessor I flip nextRecord. With a left subtree, the answer is that subtree's rightmost node. Without one, I climb while the current node is its parent's left child, using isSame(m.getLeft()) just as nextRecord uses isSame(m.getRight()). The first parent reached from the right is the answer, and null comes back before the smallest key. The debug println calls in nextRecord are not repeated; a null result here is the normal end of a walk.

For the far end I add a rightmost-record finder next to findLast. It resets depth and counts the records on the right edge, the same way findLast counts the left edge, so both ends report depth alike. I do not rename or re-purpose findLast. The searcher calls findLast(i) as its unfiltered starting point and expects the smallest key. Changing that would reverse every existing ascending walk. Instead I fix its comment to point at the new right-edge finder, so the odd name does not mislead the next reader.

A seek to the last real key mirrors seekFirst, but it is simpler. compareKeys sorts null before any value, and it does this before it ever looks at the type code. So null keys always sit at the left end of the ordering. The rightmost record therefore has a null key only when every key in the tree is null, and in that case there is no real key to return. I walk the right edge and return null if that record's key is null. I do not step back with the predecessor, because that would scan the whole tree only to reach the same answer. Unlike the right-edge finder, this seek leaves depth alone, just as seekFirst does.

The harder piece is the mirror of seekKey. seekKey descends right while obj is strictly greater than the node key, a compareKeys result of 1, and left otherwise. It then steps forward to the first record whose key is not below obj and is not null. For the mirror, the descent goes right while the node key is at or below obj, a compareKeys result of 0 or more, and left otherwise. It then steps backward with the predecessor until it finds a key that is not above obj. Going right on equal keys matters for duplicates. The descent ends at or just past the last equal key, so stepping back returns the last of the equal run, not the first.

Inside the backward loop a null key can end the search at once. Nulls sort first, so once the walk reaches one, every record before it is null too, and no real key at or below obj is left. I return null then, instead of walking to the left end. The kind parameter is kept for symmetry with seekKey, which also takes and ignores it. That lets the searcher pass rangeFilter.getKind() to either one in the same way.

A worked case helps. Take keys a, c, e with c at the root and an obj of d, using type code 12. seekKey today descends: d against c gives 1, so it goes right to e. d against e gives -1, so it goes left, finds no child and stops at e. e is not below d, so it returns e. The new backward seek descends the same way: d against c gives 1, so right to e, and d against e gives -1 with no left child, so it stops at e. Then it steps back. e is above d, so the predecessor of e is taken. e has no left subtree, and it is its parent's right child, so the climb reaches c. c against d passes, and the result is c. So for d, seekKey gives e and the new seek gives c, which is exactly the pair a two-way browser needs around a word that is not there.

With obj b in the same tree, seekKey returns c. The backward seek descends from c, where b against c is -1, to the left child a. Then b against a is 1, there is no right child, and it stops at a. a is not above b, so it returns a. With obj a, the backward seek returns a, since equal counts as not above. With an obj below every key, the step back walks off the left end and the result is null. With a null obj, compareKeys(null, key) is -1 for any real key, so the walk can never accept a real key and the result is null. That matches the rule that null is below everything.

Nothing that exists today changes behaviour. nextRecord, seekKey, seekFirst, findLast, find, compareRows and lookupWord keep their code. Only the class comment and the findLast comment get new wording. The constructor and fields are unchanged, so the way the lookup class builds the index still compiles as it does, and compareKeys stays static with the same signature for the query node's equality test. The new methods are package-private like the existing cursor methods. The searcher can adopt them when it gains a descending mode, but nothing forces it to.

A test should build a small tree by hand with parent links set, such as a, c, e with c at the root. It should check that the predecessor of e is c, of c is a, and of a is null. It should check that the right-edge finder returns e with depth 2. It should check that the backward seek gives c for d, a for b, a for a, and null for a key below a. A tree whose every key is null should give null from the last-real-key seek. A tree with two equal keys should show that the backward seek lands on the later one in key order. Walking the whole tree with the predecessor from the rightmost record should give exactly the reverse of walking it with nextRecord from the leftmost record.

@@ -2,6 +2,8 @@
  * Binary search tree of Records ordered on the first key column, with keys compared by type code
  * in compareKeys. seekKey, seekFirst and findLast choose a starting record and nextRecord steps in
  * key order, which WordSearcher uses as a cursor; find matches a whole row on every key column.
+ * For descending walks, seekKeyBefore, seekLast and findTail choose a starting record at the high
+ * end and prevRecord steps back in key order, mirroring the ascending tools.
  * lookupWord instead scans a cached node's record chain for an exact word while moving a progress
  * display. findLast and lookupWord both reset and count depth.
  */
@@ -53,6 +55,24 @@
           return m;
        }
        
+      // in-order predecessor of record
+      Record prevRecord(Record record)throws CodecException{
+          if(record == null) return null;
+          // With a left subtree, the predecessor is that subtree's rightmost record.
+          Record r2 = record.getLeft();
+          if(r2 != null){
+              Record m = r2;
+              for(r2 = m.getRight(); r2 != null; m = r2, r2 = m.getRight());//go down the tree
+              return m;
+           }
+          Record m=null;
+          // Otherwise climb while coming up from a left child; the first parent reached from the
+          // right comes before, and null is returned before the smallest key.
+          for(Record r3 = record; (m = r3.getParent()) != null && 
+              r3.isSame(m.getLeft()); r3 = m); // go up the tree
+          return m;
+       }
+
       Record seekKey(Object obj, int kind)throws CodecException{
           Record node = root;
           // Descend right while obj is greater than the node's key and left otherwise, stopping
@@ -81,6 +101,39 @@
           }
           return node;
        }
+      /**
+       * Returns the last record whose key is not above obj and not null, or null when there is
+       * none; the mirror of seekKey for walking backwards with prevRecord.
+       */
+      Record seekKeyBefore(Object obj, int kind)throws CodecException{
+          Record node = root;
+          // Descend right while the node's key is not above obj and left otherwise, stopping
+          // where the needed child is missing. Going right on equal keys ends the descent at or
+          // after the last equal record.
+          for(; node != null;){
+              if(compareKeys(obj, node.getData()[firstKey], firstKeyOrder)>=0){
+                 Record r2 = node.getRight();
+                 if(r2 != null) node = r2;
+                 else break;
+              }
+              else{
+                 Record r3 = node.getLeft();
+                 if(r3 != null) node = r3;
+                 else break;
+              }
+           }
+          // Then step back to the last record whose key is not above obj. E.g. keys a, c, e with
+          // root c and obj d: the descent ends at e, e is above d, so c is returned; an obj below
+          // every key returns null. Null keys sort first, so reaching one means no real key
+          // remains.
+          for(; node != null; node = prevRecord(node)){
+              Object obj2=node.getData()[firstKey];
+              if(obj2 == null) return null;
+              if(compareKeys(obj, obj2, firstKeyOrder)>=0) return node;
+          }
+          return null;
+       }
+
       static int compareKeys(Object obj, Object obj2, int i)throws CodecException{
         // The same reference, or two nulls, gives 0, and null sorts before any value. Codes 12 and
         // -1 compare as Strings reduced to -1, 0 or 1; code 0 and any other code treat the keys as
@@ -106,7 +159,8 @@
       }
      /**
       * Returns the leftmost record, which holds the smallest key, and leaves depth at the number
-      * of records on that edge; an empty tree gives null and depth 0.
+      * of records on that edge; an empty tree gives null and depth 0. findTail gives the other
+      * end.
       */
      Record findLast(int kind)throws CodecException{
         depth = 0;
@@ -134,6 +188,30 @@
         // Null keys sort first, so skipping them reaches the first record with a real key.
         for(; record != null && record.getData()[firstKey] == null; record = nextRecord(record));
            return record;
+     }
+
+     /**
+      * Returns the rightmost record, which holds the largest key, and leaves depth at the number
+      * of records on that edge; an empty tree gives null and depth 0.
+      */
+     Record findTail(int kind)throws CodecException{
+        depth = 0;
+        Record r = root,m=r;
+        for(; m != null; m = (r = m).getRight()) depth+=1;// walk down the right edge
+        return r;
+     }
+
+      /**
+       * Returns the last record with a real key, or null when the tree is empty or every key is
+       * null; the mirror of seekFirst for walking backwards with prevRecord.
+       */
+      Record seekLast()throws CodecException{
+        Record record = root;
+        if(record != null)
+           for(Record r2 = record.getRight(); r2 != null; record = r2, r2 = record.getRight());
+        // Null keys sort first, so a null key at the right end means every key is null.
+        if(record != null && record.getData()[firstKey] == null) return null;
+        return record;
      }
 
       Record find(Object objrow[])throws CodecException{
